When the About screen fails to load its content, because of a network error, a timeout, a server failure or a malformed reply, the user only gets a short toast and is left with an empty screen. The only way to try again is to leave the screen and reopen it. The screen should keep the failure message visible and let the user tap it to load the content again.

Today aboutapp sends one POST and handles failure in two places. The JSONException catch in onResponse dismisses the progress indicator and toasts R.string.wrong. The onErrorResponse listener dismisses the progress indicator and toasts either R.string.internet or R.string.wrong, depending on the VolleyError subtype. Both paths end there. The toast fades after LENGTH_SHORT, abouttext stays as it was, and nothing else on the screen reacts. The retry policy is also one attempt of 5000 ms with zero retries, so a single slow reply is enough to land in this dead end.

I want the failure to stay visible and offer a retry. The screen already has abouttext, the view the content is meant to fill. Putting the failure message there and making that view tappable needs no new layout or string resources, and it reuses the same messages the toasts already show. A helper sets the message and installs a click listener. When the user taps, the listener removes itself, makes the view non-clickable again and calls aboutapp, which shows the progress indicator and queues a fresh request. Removing the listener first matters, because repeated taps while a request is in flight would otherwise queue several requests. I keep the toasts so the current behaviour stays the same, and only add the persistent message and the tap on top. Raising the retry count in DefaultRetryPolicy would be the other obvious lever, but it only delays the dead end, and it changes request behaviour against the server. A user-driven retry does not.

For the network path, the message follows the same mapping as the toasts. NoConnectionError is a subclass of NetworkError, so a single instanceof NetworkError test picks R.string.internet for both. Everything else gets R.string.wrong, including TimeoutError, ServerError and AuthFailureError. Subtypes that fall through the toast chain today without any message, such as a parse error, also get R.string.wrong, so those users at least see something now. The JSON catch path always uses R.string.wrong.

Take the device offline. Today the user sees the internet toast and then a blank text area. With the new behaviour, abouttext keeps showing the internet message, and tapping it after reconnecting runs aboutapp again. With errorcode 1, that fills abouttext with the description and loads the logo. If the reply is not valid JSON, the user gets the wrong toast as before, and abouttext also shows that message with the retry tap.

Errorcode 2 and unknown codes are left as they are. A retry that comes back with code 2 leaves the earlier failure text in place with the tap disabled, which is acceptable for now. A test should drive a failing request, check that abouttext shows the expected message and is clickable, then tap it and check that it is no longer clickable and that a new request goes out. It should also check that a successful retry replaces the text with the description.

@@ -164,6 +164,7 @@
                     e.printStackTrace();
                     cf.dismissTProgress();
                     Toast.makeText(AboutActivity.this, R.string.wrong, Toast.LENGTH_SHORT).show();
+                    showRetry(R.string.wrong);
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,6 +172,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cf.dismissTProgress();
+                // NoConnectionError is a NetworkError too, so both keep the internet message.
+                showRetry(error instanceof NetworkError ? R.string.internet : R.string.wrong);
                 System.out.println("otpverify_volley error response" + error.toString());
                 // Volley's NoConnectionError extends NetworkError, so it has to be tested first to
                 // get its own branch. Both of them map to the internet message, while timeout,
@@ -207,6 +210,22 @@
 
     }
 
+    /**
+     * Leaves the failure message in abouttext and lets one tap on it start aboutapp again.
+     * The listener removes itself before retrying, so taps during a running request do nothing.
+     */
+    private void showRetry(int messageRes) {
+        abouttext.setText(messageRes);
+        abouttext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abouttext.setOnClickListener(null);
+                abouttext.setClickable(false);
+                aboutapp();
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
